The intersection picker is fragile. It counts the non-null entries among the first 300 slots and then shows the first that many. A gap in the table therefore hides later entries or hits a null. An entry without a numeric second field, or with fewer than three fields, or with an address outside the online table, crashes the screen, either while loading or on tap. OK also works before anything is picked and returns whatever the name view happens to show. The picker should list every usable entry wherever it sits, skip broken ones, and allow OK only after a real choice.

Today the loader thread calls DBUnit.GetRoudName, counts how many of the first 300 slots of DBUnit.RoudStr are non-null, and then builds labels for indices 0 to count-1. That only works if all the non-null slots come first. The comment says a list position equals the RoudStr index. That holds only under the same assumption, and the click listener depends on it when it reads DBUnit.RoudStr[position].

Take a table where RoudStr[0] is "A-3-B", RoudStr[1] is null and RoudStr[2] is "C-5-D". The count is 2, so the second pass reaches i = 1 and calls split on null. The NullPointerException is thrown on the background thread, which takes the app down, and the list never appears. If the gap came after all the valid entries it would be harmless. If valid entries sit beyond the count, they are never shown.

The parsing is just as trusting. Integer.parseInt on the second field throws for an entry such as "E-x-F". An address of 0, or one larger than MultiCommEnable, indexes MultiCommEnable out of bounds. An entry like "A-3" loads fine, but the click handler's all[2] then throws when the user taps it. Any one bad row in the table kills the whole screen.

The last weakness is in the OK button. It reads selnamestr no matter what, returns that text under "roud" and sets DBUnit.SelectedEndSign. Pressed before any tap, it hands back the view's initial text as if it were an intersection. DBUnit.preRoud, preAddr and Guiyue have not been set from any entry at that point.

I want the list to be built from the entries themselves rather than from a count. While scanning the first 300 slots I keep only entries that are non-null, split into at least three dash-separated fields, and have a decimal address in the second field. Each kept entry yields two things. One is its label with the "-在线" or "-离线" suffix. The other is the raw entry string, kept in an array in list order. The click listener then reads that array by position instead of indexing RoudStr. Position and entry can no longer drift apart, whatever gaps the table has.

I considered keeping the position-equals-index rule and just padding nulls with placeholder rows. That would show junk rows the user could tap and still leave the parse failures. I also considered compacting RoudStr in place. DBUnit is shared state that other screens probably read, and rewriting it from a picker is not this screen's job. A private list-order copy is the least invasive choice.

Keeping the raw string has a second benefit. The click listener parses exactly the text that was checked when the list was built, not whatever RoudStr holds when the tap happens. That text is also the one that is displayed. Because the entry is known to have three fields and a parseable address, the existing split and parseInt in the listener are safe without any new checks there. I still update the comment, since it no longer reads RoudStr directly.

For the address, the 1-based rule stays: "A-3-B" still checks MultiCommEnable[2]. An address below 1 or above MultiCommEnable.length is labelled offline instead of indexed. It is still a well-formed entry the user may want to select, and it cannot be online if there is no slot for it. A second field that does not parse at all is treated as malformed and skipped, because the click handler needs a number for preAddr. Trailing empty fields vanish in split, so "A-3-" yields two fields and is skipped as well.

The array the click listener reads is assigned inside the runOnUiThread block, next to setAdapter. The listener runs on the UI thread, and the adapter and its position map then appear together. That avoids any moment where a tap could see a new adapter with an old map. The local list of entries has to be final so the UI runnable can capture it. The labels go through toArray so the ArrayAdapter call keeps taking a String array as it does now. This needs java.util.ArrayList and java.util.List imports.

For OK, I disable the button when the screen is created and enable it in the click listener after the entry has been parsed into DBUnit. The OK handler itself stays as it is. It still reads selnamestr, returns the text under "roud" with RESULT_OK, and sets SelectedEndSign just before finishing. It simply cannot run until a real entry has been shown and parsed. To reach the button from the listener I keep it in a field as well as the local variable. Cancel is untouched.

Callers will notice a few things. Malformed rows no longer appear. Valid rows after a gap now do. OK is inert until an item is tapped. The label format, the "roud" key, the result code and the SelectedEndSign behaviour are all unchanged. MainActivity only launches the class, and the screen test looks up roudsel and cancel, so neither depends on the OK button being enabled at start.

Worked through the new lines, the example table of "A-3-B", null, "C-5-D" gives two labels, each with its online or offline suffix taken from MultiCommEnable[2] and MultiCommEnable[4]. Tapping position 1 shows "C-5-D" and sets preRoud "C", preAddr 5 and Guiyue "D". Adding "E-x-F" at index 3 and "G-0-H" at index 4 gives a third label "G-0-H-离线" and no crash. "E-x-F" is simply missing.

A test should pin down several things. A table with a null between valid entries must list all of the valid ones. Tapping the second row must set preAddr from the second valid entry, not from RoudStr[1]. Entries with a non-numeric address or fewer than three fields must not be listed. An out-of-range address must get the offline suffix. OK must start disabled and become enabled after a tap.

The header comment and the selnamestr comment also describe the old behaviour. I reword them to mention skipped entries and the disabled OK button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an intersection from a list built from DBUnit.RoudStr and returns the choice
- * to the calling activity. A background thread calls DBUnit.GetRoudName, labels each entry online
+ * to the calling activity. A background thread calls DBUnit.GetRoudName, keeps every well-formed
+ * entry among the first 300 slots (empty or malformed slots are skipped), labels each one online
  * or offline from DBUnit.MultiCommEnable, and hands the adapter to the UI thread. Tapping an item
- * shows it and parses its fields into DBUnit.preRoud, preAddr and Guiyue. OK returns the shown
- * text under the key "roud" and sets DBUnit.SelectedEndSign; Cancel only closes.
+ * shows it and parses its fields into DBUnit.preRoud, preAddr and Guiyue. OK stays disabled until
+ * an item is tapped; it then returns the shown text under the key "roud" and sets
+ * DBUnit.SelectedEndSign; Cancel only closes.
  */
 package com.example.trafficapp;
 
@@ -18,14 +20,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //机当前路口选择界面
 public class SelectRoud extends AppCompatActivity
 {
     /**
-     * Holds the last tapped entry; OK returns whatever text this view shows at that moment.
+     * Holds the last tapped entry; OK, enabled only after a tap, returns the text shown here.
      */
     TextView selnamestr = null;
     private String SelRoudString = "";
+    // Raw RoudStr entries in list order, so a list position maps to the entry it shows even
+    // when RoudStr has empty or malformed slots between valid ones. Set on the UI thread.
+    private String[] listedRoud = new String[0];
+    private Button okButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         setContentView(R.layout.activity_select_roud);
 
         Button btnOK = (Button) findViewById(R.id.ok);
+        // Nothing is selected yet, so OK waits for the first tap on a list item.
+        okButton = btnOK;
+        btnOK.setEnabled(false);
         Button btnCancel = (Button) findViewById(R.id.cancel);
         selnamestr = (TextView) findViewById(R.id.roudname);
         final ListView lukouSel = (ListView) findViewById(R.id.roudsel);
@@ -45,29 +57,34 @@
             public void run() {
                 DBUnit.GetRoudName();
                 int i;
-                int myLength = 0;
-                // Counts the non-null slots among the first 300, and the list then shows entries 0
-                // to count-1, so a list position equals the index into DBUnit.RoudStr that the
-                // click listener reads.
+                // Scans the first 300 slots and keeps every entry that is non-null and has at
+                // least three dash-separated fields with a decimal address in the second one.
+                // Empty or malformed slots are skipped instead of ending the scan or crashing,
+                // and the kept raw entries are remembered in list order for the click listener.
+                final List<String> entries = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                String[] fields;
+                int NowAddr;
                 for(i=0;i<300;i++)
                 {
-                    if(DBUnit.RoudStr[i]!=null)
-                    {
-                        myLength++;
-                    }
+                    if(DBUnit.RoudStr[i]==null)
+                    {continue;}
+                    fields = DBUnit.RoudStr[i].split("-");
+                    if(fields.length<3)
+                    {continue;}
+                    try
+                    {NowAddr = Integer.parseInt(fields[1], 10);}
+                    catch(NumberFormatException e)
+                    {continue;}
+                    // The address is 1-based: an entry "A-3-B" checks MultiCommEnable[2]. An
+                    // address outside MultiCommEnable is listed as offline rather than indexed.
+                    if(NowAddr>=1 && NowAddr<=DBUnit.MultiCommEnable.length && DBUnit.MultiCommEnable[NowAddr-1])
+                    {labels.add(DBUnit.RoudStr[i]+"-在线");}
+                    else
+                    {labels.add(DBUnit.RoudStr[i]+"-离线");}
+                    entries.add(DBUnit.RoudStr[i]);
                 }
-                String[] RoudStr1 = new String[myLength];
-                int NowAddr;
-                for(i=0;i<myLength;i++)
-                {
-                    // Entries are dash-separated and the second field is a decimal, 1-based
-                    // address: an entry "A-3-B" gives address 3 and checks MultiCommEnable[2].
-                    NowAddr = Integer.parseInt(DBUnit.RoudStr[i].split("-")[1], 10);
-                    if(DBUnit.MultiCommEnable[NowAddr-1])
-                    {RoudStr1[i] = DBUnit.RoudStr[i]+"-在线";}
-                    else
-                    {RoudStr1[i] = DBUnit.RoudStr[i]+"-离线";}
-                }
+                String[] RoudStr1 = labels.toArray(new String[labels.size()]);
 
                 final ArrayAdapter<String> roudAdapter = new ArrayAdapter<String>(SelectRoud.this, R.layout.item_select, RoudStr1);
                 roudAdapter.setDropDownViewResource(R.layout.item_dropdown);
@@ -76,6 +93,8 @@
                     public void run() {
                         lukouSel.setDividerHeight(15);
                         lukouSel.setPadding(0,15,0,15);
+                        // Published together with the adapter so positions always match.
+                        listedRoud = entries.toArray(new String[entries.size()]);
                         lukouSel.setAdapter(roudAdapter);
                     }
                 });
@@ -115,15 +134,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
             //textview显示所选路口，并解析出路口名、地址和规约
-            selnamestr.setText(DBUnit.RoudStr[position]);
+            String entry = listedRoud[position];
+            selnamestr.setText(entry);
             String[] all;
-            // Reads RoudStr directly, so the online/offline suffix on the list label is not part
-            // of it; the split must yield at least three fields, with [1] parsed as a decimal
-            // address.
-            all = DBUnit.RoudStr[position].split("-");
+            // Reads the raw entry kept when the list was built, so the online/offline suffix on
+            // the list label is not part of it; that entry was checked then to split into at
+            // least three fields, with [1] a decimal address.
+            all = entry.split("-");
             DBUnit.preRoud=all[0];
             DBUnit.preAddr=Integer.parseInt(all[1],10);
             DBUnit.Guiyue=all[2];
+            // A real entry is now shown and parsed, so OK may return it.
+            okButton.setEnabled(true);
         }
     }
 }
